On the sport screen, the header title and the record handed to sharing belong to whichever chart reported last, not to the selected period tab. If a user opens the day tab, then the month tab, and goes back to day, the title still shows the month record until the day chart reports again, and sharing pairs the day position with the month record. Returning to a tab that has already reported should bring back its own title and record at once. A late report from another tab should not replace what is shown. A tab without a report yet may keep the current title.

The header title and the shared record both come from a single field, `recordBean`, which `onKjChangeListener` overwrites every time any chart reports. The tab click handler, `rankListTabClickListener`, stores the clicked position in `last_index` and switches the chart, but it does not touch `recordBean` or `tv_sport_tag`. After a switch, the position therefore describes the new tab while the record still describes the old one, and this lasts until the new chart reports. If the container keeps a chart alive across switches, that report may not come at all until the user moves the chart or refreshes.

There is a second cause. All five charts register the fragment itself through `setOnKclChangeListener(this)`, and the callback carries only a record and a user. The fragment therefore cannot tell which tab a report belongs to. If the user leaves the month tab while it is loading, its report can still arrive and replace the day title.

I want to remember the last record for each tab position. The cheapest way would be to store each report under `last_index` inside `onKjChangeListener`, but a late month report would then be filed under day, and the wrong record would come back every time day is selected until the day chart reports again. Instead, each chart gets a small listener that knows its own position, built by `kjListenerFor(pos)`. It always stores the record in `tabRecords`, and it calls the fragment's `onKjChangeListener` only when `pos == last_index`. The interface and the chart class stay as they are.

I considered keeping the user next to the record, so that the whole header could be restored, and decided against it. `AcHome` calls `refreshTarget` with a new strength and target when these change, and replaying an older user object on a tab click would put the outdated texts back. The strength, target and avatar probably describe the account rather than the period anyway. A tab click therefore restores only the title and `recordBean`, through `showRecord`, and the other header views keep what they have.

Take a day record titled "A" and a month record titled "B". Today, clicking day, month, day leaves `last_index` at 0 while `recordBean` and the title are still "B" until the day chart reports again. With the per-tab map, the last click finds "A" at position 0, so the title and `recordBean` are "A" as soon as the handler returns. If the month chart reports "C" while day is selected, the title becomes "C" today; with the new listener, "C" is stored at position 2 and appears only when month is selected again.

A tab that has never reported has no entry in the map, so the header and `recordBean` keep their previous values until its chart reports, as they do now. Setting `recordBean` to null there would be stricter, but the share screen would then receive null more often than it does today, and I would have to check how it copes with that. Clicking the tab that is already selected shows that tab's last record again, which changes nothing.

Because reports are now compared with `last_index`, that field has to agree with the tab that `init` opens. `init` always switches to the day tab, but it relies on `last_index` still having its starting value of 0. If the view is built again on the same fragment instance after month was selected, the value would be 2, and the day chart's reports would be stored but not shown until day is clicked. Setting `last_index` to 0 just before the day tab opens closes that gap.

A test should report distinct titles for day and month, click back to day, and check both the title and `recordBean` before any new report arrives. It should also deliver a month report while day is selected, check that nothing visible changes, and then click month and expect the new title. A third case should call `refreshTarget` between two tab clicks and confirm that the strength and target texts survive.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * Latest record reported by a chart, or null until the first onKjChangeListener call; the
+     * Record whose title the header shows, or null until the first onKjChangeListener call; the
      * share button passes it on as it is.
      */
     var recordBean: SportReportBean.RecordBean? = null
+    /**
+     * Last record reported by each tab's chart, keyed by tab position. A position is missing until
+     * its chart has reported once.
+     */
+    private val tabRecords = HashMap<Int, SportReportBean.RecordBean>()
     protected override fun init(savedInstanceState: Bundle?) {
         if (activity != null && activity!!.window != null && activity!!.window
                 .decorView != null
@@ -110,7 +115,9 @@
         sport_query = getString(R.string.sport_query_explain)
         tag_query = getString(R.string.tag_query_explain)
         tryAutoConfigFragmentGenerator()
-        // Opens the day tab, which matches last_index starting at 0.
+        // Opens the day tab. last_index has to match it, because only the selected tab's reports
+        // reach the header.
+        last_index = 0
         doSwitchFragmentWithTag(tabs?.get(0))
         requireView().findViewById<RankListTabLayout>(R.id.rtl_sport).setTabs(
             tabs
@@ -202,31 +209,32 @@
 
     /**
      * Builds a fresh chart for the tab whose label equals tag, passing the chart its period code
-     * and registering this fragment for its callbacks. An unknown tag, or tabs still null, returns
+     * and registering this fragment for its callbacks, with record changes going through
+     * kjListenerFor the tab's position. An unknown tag, or tabs still null, returns
      * null.
      */
     override fun onCreateFragmentWithTag(tag: String?): Fragment? {
         if (tag == tabs?.get(0)) {
             dayFragment = FmSportChart(1)
-            dayFragment!!.setOnKclChangeListener(this)
+            dayFragment!!.setOnKclChangeListener(kjListenerFor(0))
             dayFragment!!.setOnLoadFinallyListener(this)
             dayFragment!!.setOnVpStateChangeListener(this)
             return dayFragment
         } else if (tag == tabs?.get(1)) {
             weekFragment = FmSportChart(2)
-            weekFragment!!.setOnKclChangeListener(this)
+            weekFragment!!.setOnKclChangeListener(kjListenerFor(1))
             weekFragment!!.setOnLoadFinallyListener(this)
             weekFragment!!.setOnVpStateChangeListener(this)
             return weekFragment
         } else if (tag == tabs?.get(2)) {
             monthFragment = FmSportChart(3)
-            monthFragment!!.setOnKclChangeListener(this)
+            monthFragment!!.setOnKclChangeListener(kjListenerFor(2))
             monthFragment!!.setOnLoadFinallyListener(this)
             monthFragment!!.setOnVpStateChangeListener(this)
             return monthFragment
         } else if (tag == tabs?.get(3)) {
             yearFragment = FmSportChart(5)
-            yearFragment!!.setOnKclChangeListener(this)
+            yearFragment!!.setOnKclChangeListener(kjListenerFor(3))
             yearFragment!!.setOnLoadFinallyListener(this)
             yearFragment!!.setOnVpStateChangeListener(this)
             return yearFragment
@@ -234,7 +242,7 @@
             // The total chart gets no pager state listener, so it never changes CAN_SCROLL or the
             // refresh lock.
             totalFragment = FmSportChart(4)
-            totalFragment!!.setOnKclChangeListener(this)
+            totalFragment!!.setOnKclChangeListener(kjListenerFor(4))
             totalFragment!!.setOnLoadFinallyListener(this)
             return totalFragment
         }
@@ -290,6 +298,32 @@
     override fun rankListTabClickListener(tabLayout: RankListTabLayout?, pos: Int) {
         last_index = pos
         doSwitchFragmentWithTag(tabs!![pos])
+        // A tab whose chart has not reported yet keeps the current title until its report arrives.
+        tabRecords[pos]?.let { showRecord(it) }
+    }
+
+    /**
+     * Keeps every record reported by the chart of the tab at pos, but passes the report on to the
+     * header only while that tab is selected.
+     */
+    private fun kjListenerFor(pos: Int): OnKjChangeListener {
+        return object : OnKjChangeListener {
+            override fun onKjChangeListener(recordBean: SportReportBean.RecordBean, user: User.UserinfoBean) {
+                tabRecords[pos] = recordBean
+                if (pos == last_index) this@FmSport.onKjChangeListener(recordBean, user)
+            }
+        }
+    }
+
+    /**
+     * Makes recordBean the record for sharing and shows its title. The user part of the header is
+     * left alone, so texts set by refreshTarget survive a tab switch.
+     */
+    private fun showRecord(recordBean: SportReportBean.RecordBean) {
+        this.recordBean = recordBean
+        requireView().findViewById<TextView>(R.id.tv_sport_tag).setText(
+            recordBean.title
+        )
     }
 
     /**
@@ -312,14 +346,11 @@
 
 
     /**
-     * Called when a chart shows a new record. It keeps the record for sharing and fills the header
-     * from the record and user.
+     * Called when the selected tab's chart shows a new record. It keeps the record for sharing and
+     * fills the header from the record and user.
      */
     override fun onKjChangeListener(recordBean: SportReportBean.RecordBean, user: User.UserinfoBean) {
-        this.recordBean = recordBean
-        requireView().findViewById<TextView>(R.id.tv_sport_tag).setText(
-            recordBean.title
-        )
+        showRecord(recordBean)
         requireView().findViewById<ChartNumTextView>(R.id.tv_sport_strength_level).setText(
             user.user_strength_name
         )
